The library table DAO repeats itself. Every write method has to refresh Room's invalidation tracker on its own after running its raw SQL, and only one of them says why. A new write that leaves the refresh out would compile and quietly leave observers with stale data. The condition that picks one user's row for one book is also spelled out in each statement that needs it, and long columns are read the long way. Please remove this duplication so each rule is stated once. SQL text, bound values, results and refresh behaviour must stay exactly as they are.

All four write methods have the same shape: they take db.openHelper.writableDatabase, call execSQL with an array of bound values, then call db.invalidationTracker.refreshVersionsAsync(). The second call is easy to forget, because nothing fails without it: the row changes on disk, but observers of the table are not told. The explanation for it stands only in insert, so someone who copies delete as a template gets the call without the reason. That is the part most worth fixing.

There are two smaller repetitions of the same sort. The text WHERE uid = ? AND bookId = ? appears in find, updateTime, updateAutoSubscribe and delete, and each use silently depends on binding the user id before the book id. Both are Int, so a swap would compile and simply match the wrong row or none. And find has local readers i and s for ints and strings, while readTime and favTime still spell out c.getLong(c.getColumnIndexOrThrow(...)) in the middle of the constructor call.

I put the pair of write calls into one private function, write, which takes the SQL and a vararg of Any, and the comment about execSQL not notifying observers moves there. A vararg suits this because the callers already list their values inside arrayOf<Any>(...), so that wrapper just disappears. Inside the function, args is already an array and goes to execSQL as it is, without a spread, since execSQL takes an array parameter. The condition becomes a private constant, WHERE_USER_BOOK, with a comment fixing the bind order, and find gains a third local reader, l, beside the other two.

I considered going further with a helper that takes a column name and a value and builds the whole UPDATE, since updateTime and updateAutoSubscribe differ only in that. It would serve just two callers, and it would put a column name into SQL through a parameter, which makes the statements harder to read and search for. Keeping each statement in its own method, with only the shared condition factored out, seems the better stopping point. I also leave the refresh directly after the statement and do not wrap the two in a transaction, because that would change behaviour and not just structure.

Two examples show that nothing moves. Today updateTime(7, 42, 1000L) runs UPDATE library SET readTime = ? WHERE uid = ? AND bookId = ? with 1000, 7, 42 bound in that order, then refreshes. With write and the constant, the string expands to the same text, the vararg holds the same three values in the same order, and the refresh follows. For a row whose readTime is 1000 and whose favorite is 1, find gives 1000L and true today, and it does so afterwards too, because l makes the same getLong call on the same column index.

The edge cases are about failure and order. If execSQL throws, the refresh is skipped today, and it is skipped in write as well, because the two calls are still in sequence with no try around them. In insert, the refresh now happens inside the with(record) block instead of just after it, but nothing sits between those two points, so the order of effects is the same. A missing column still makes getColumnIndexOrThrow throw, and find still returns null when moveToFirst is false. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which creates the DAO with new ReadingRecordDaoImpl(this), is unaffected.

A test should pin down behaviour, not the helper. Against an in-memory database I would insert records for two users with the same book id, update the time and the auto subscribe flag for one of them, and check through find that only that row changed and that readTime and favTime come back intact. Then I would delete it and expect null for that user and the untouched record for the other. A separate check that an observer of the library table is triggered after each of the four writes would guard the refresh, which is the rule this refactor exists to protect.

@@ -7,6 +7,9 @@
 import androidx.room.RoomDatabase
 import entity.ReadingRecordEntity
 
+/** Picks the one row of a user and book; bind the user id first, then the book id. */
+private const val WHERE_USER_BOOK = "WHERE uid = ? AND bookId = ?"
+
 /** Room DAO for the library table: one reading place per user and book. */
 class ReadingRecordDaoImpl(private val db: RoomDatabase) : ReadingRecordDao {
     /**
@@ -15,14 +18,15 @@
      * with 1.
      */
     override fun find(userId: Int, bookId: Int): ReadingRecordEntity? =
-        db.query("SELECT * FROM library WHERE uid = ? AND bookId = ?", arrayOf<Any>(userId, bookId)).use { c ->
+        db.query("SELECT * FROM library $WHERE_USER_BOOK", arrayOf<Any>(userId, bookId)).use { c ->
             if (!c.moveToFirst()) return null
             fun i(name: String) = c.getInt(c.getColumnIndexOrThrow(name))
+            fun l(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
             fun s(name: String) = c.getString(c.getColumnIndexOrThrow(name))
             ReadingRecordEntity(
                 i("bookId"), i("chapterId"), i("chapterPosition"), i("indexPosition"), s("chapterTitle"),
-                c.getLong(c.getColumnIndexOrThrow("readTime")), i("favorite") == 1, i("autoSubscribe") == 1,
-                c.getLong(c.getColumnIndexOrThrow("favTime")), i("isGive"), i("uid"), s("badgeText"), s("badgeColor"),
+                l("readTime"), i("favorite") == 1, i("autoSubscribe") == 1,
+                l("favTime"), i("isGive"), i("uid"), s("badgeText"), s("badgeColor"),
                 i("firstChapterId")
             )
         }
@@ -33,30 +37,34 @@
      */
     override fun insert(record: ReadingRecordEntity) {
         with(record) {
-            db.openHelper.writableDatabase.execSQL(
+            write(
                 "INSERT OR REPLACE INTO library (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId)
+                bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId
             )
         }
-        // Needed because raw execSQL does not notify Room's observers by itself.
-        db.invalidationTracker.refreshVersionsAsync()
     }
 
     /**
      * Changes nothing if the user has no row for the book; it does not create one.
      */
     override fun updateTime(userId: Int, bookId: Int, readTime: Long) {
-        db.openHelper.writableDatabase.execSQL("UPDATE library SET readTime = ? WHERE uid = ? AND bookId = ?", arrayOf<Any>(readTime, userId, bookId))
-        db.invalidationTracker.refreshVersionsAsync()
+        write("UPDATE library SET readTime = ? $WHERE_USER_BOOK", readTime, userId, bookId)
     }
 
     override fun updateAutoSubscribe(userId: Int, bookId: Int, autoSubscribe: Boolean) {
-        db.openHelper.writableDatabase.execSQL("UPDATE library SET autoSubscribe = ? WHERE uid = ? AND bookId = ?", arrayOf<Any>(autoSubscribe, userId, bookId))
-        db.invalidationTracker.refreshVersionsAsync()
+        write("UPDATE library SET autoSubscribe = ? $WHERE_USER_BOOK", autoSubscribe, userId, bookId)
     }
 
     override fun delete(userId: Int, bookId: Int) {
-        db.openHelper.writableDatabase.execSQL("DELETE FROM library WHERE uid = ? AND bookId = ?", arrayOf<Any>(userId, bookId))
+        write("DELETE FROM library $WHERE_USER_BOOK", userId, bookId)
+    }
+
+    /**
+     * Runs one write statement with its bound values, then refreshes the invalidation tracker. The
+     * refresh is needed because raw execSQL does not notify Room's observers by itself.
+     */
+    private fun write(sql: String, vararg args: Any) {
+        db.openHelper.writableDatabase.execSQL(sql, args)
         db.invalidationTracker.refreshVersionsAsync()
     }
 }
